Removing a group is the game's central move, and every press does more work than it needs to. Each removal builds a fresh mark grid and a fresh byte array for every column, and finds the group by recursing once per neighbour. On a small handset that means garbage to collect on every move, plus a call stack that grows with the group's size. Removal should allocate nothing and need no deep recursion. Its results must stay exactly as they are: the same count, the same falling, the same closing up of empty columns.

Today removeGroup starts by allocating a boolean[COLUMNS][ROWS] grid for the group. On the platform this library targets, that is one outer array and eight inner ones. It then calls fill, which marks the group by recursing in four directions. When the group has fewer than two blocks, the grid is thrown away. Otherwise the method walks every column and allocates a new byte[ROWS] for each one. It copies the surviving blocks into the bottom of that new array and stores it at cells[next++] if anything survived. Finally it allocates fresh empty arrays for the columns left over on the right. A single removal can therefore allocate seventeen or more arrays. The collectors on these handsets are slow and stop the world, so that cost lands right after the player presses fire.

The recursion is the second problem. Each call to fill takes four arguments and spawns four more calls, most of which return at once through the bounds and colour check. The deepest chain can be as long as the group. If the whole board is one colour, as in a test that fills every cell alike, that chain holds about 72 frames. Add the dead-end calls at each level and the work is several hundred calls. The virtual machines here probably have small per-thread stacks, so this depth is a needless risk on top of the cost.

I want removeGroup to reuse storage that the board already owns. The marks become one flat boolean array indexed by column * ROWS + row. A matching int array serves as an explicit stack of cells still to visit. Both are sized COLUMNS * ROWS and allocated once as final fields next to random. The stack cannot overflow: a cell is marked when it is pushed and is never pushed twice, so at most 72 entries are ever on it.

The new fill reads the colour under the cursor itself instead of taking it as an argument. It clears the marks first, because a failed removal of a single block leaves one mark set. It returns 0 for an empty cell, as the old color == 0 check did. Then it pushes the start cell and pops until the stack is empty, counting each popped cell. It recovers the column and row with / ROWS and % ROWS, and checks the four neighbours with explicit bounds tests. A small visit helper marks and pushes a neighbour of the same colour, and returns the new stack height. The count is the size of the four-connected group, exactly what the recursive sum returned. Clearing 72 booleans is trivially cheaper than allocating nine arrays.

Compaction can also happen in place. For each column I walk from the bottom row upward and copy every unmarked, non-empty block down to column[--bottom]. The write index never falls below the read index, so a cell is never overwritten before it is read. The rows above bottom are then zeroed. If the column kept anything, it belongs at position next. When next differs from x, I swap the two array references. Every column between next and x - 1 has already been emptied, either by this pass or by an earlier swap, so the array that moves to x is all zeros. Columns to the right of x have not been touched yet, so their marks still line up with their contents. At the end, every column from next onward holds a zeroed array. That makes the old trailing loop of new byte[ROWS] unnecessary.

I considered keeping the recursive fill and only reusing a mark grid held in a field. That would remove the grid allocation but leave the column arrays and the deep call chain. I also considered a running block count, so that blocks() would not need to scan. The board's cells field is public, though, and the tests replace it wholesale with new byte[Board.COLUMNS][Board.ROWS]. A cached count would go stale there. blocks() and hasGroup are plain loops that allocate nothing, so they stay as they are.

One observable difference needs care: the identity of the column arrays. Before, a removal left cells[x] pointing at freshly made arrays. Now the same eight arrays persist and only change places. The game writes and reads the board column by column with out.write(board.cells[x]) and in.readFully(board.cells[x]). That works on whatever arrays are there, so the saved format does not change. A test that keeps references to columns instead of copies would see them change. That still needs checking, but the saved-board test probably copies.

Take a first example. Column 0 holds colour 1 at rows 7 and 8, every other cell differs from its neighbours, and the cursor is at (0, 8). Under the present lines, fill returns 2 and column 0 is rebuilt with its rows 0 to 6 moved down to rows 2 to 8 and rows 0 and 1 empty. The method returns 2. Under the new lines, fill marks cells 7 and 8 and returns 2. Column 0 is shifted inside its own array to the same contents, the zeroing loop clears rows 0 and 1, and no swap happens because next equals x. The result is the same, with no allocation.

For a second example, column 0 is entirely colour 1, no neighbour in column 1 shares that colour, and the cursor is anywhere in it. Today the group count is 9 and column 0 yields nothing. Columns 1 to 7 land at cells[0] to cells[6], and cells[7] is a new empty array. With the new lines the count is still 9 and column 0's array is zeroed. At x = 1 the arrays swap, so cells[0] holds the old column 1 and cells[1] the zeroed array. That zeroed array travels right one step per column and ends at cells[7]. Every cell value matches the old outcome.

There are edge cases to cover. A cursor on an empty cell returns 0 without touching cells, as before. A group of one leaves one stale mark, which the next call clears. removeGroup still returns 0 for a single block and the group size otherwise. The cursor position is not changed, just as before. Indexing cells[x][y] with an out-of-range cursor would throw in both versions, because the old removeGroup also read cells[cursorX][cursorY] first.

A test should pin down the cases above. It should build a column that empties fully and check that the columns to its right move left with their blocks intact. It should check that a partially cleared column drops its blocks to the bottom. It should fill the whole board with one colour and assert that removeGroup returns Board.COLUMNS * Board.ROWS and that blocks() is then 0. Finally, it should remove the same single block twice and assert 0 both times, with the board unchanged.

I will mend the comments to match. The one on removeGroup should say that it works in place, and fill gets a comment saying what it marks and that it uses an explicit stack. The comment on cells and the class description stay true as written.

@@ -23,6 +23,10 @@
 	public int cursorY;
 
 	private final Random random = new Random();
+	// scratch space for removeGroup, kept to avoid allocating on every move: marks by
+	// column * ROWS + row, and the stack of marked cells whose neighbours are still to be checked
+	private final boolean[] marked = new boolean[COLUMNS * ROWS];
+	private final int[] pending = new int[COLUMNS * ROWS];
 
 	// Level n's board has 3 colours at level 0, one more each level, at most 5.
 	void deal(int level) {
@@ -40,38 +44,80 @@
 	}
 
 	// Removes the cursor's group when it holds two or more blocks; returns how many went.
+	// Works in place: the column arrays are reused and only change places, nothing is allocated.
 	int removeGroup() {
-		boolean[][] group = new boolean[COLUMNS][ROWS];
-		int count = fill(cursorX, cursorY, cells[cursorX][cursorY], group);
+		int count = fill(cursorX, cursorY);
 		if (count < 2) {
 			return 0;
 		}
 		int next = 0;
 		for (int x = 0; x < COLUMNS; x++) {
-			byte[] column = new byte[ROWS];
+			byte[] column = cells[x];
 			int bottom = ROWS;
 			for (int y = ROWS - 1; y >= 0; y--) {
-				if (!group[x][y] && cells[x][y] != 0) {
-					column[--bottom] = cells[x][y];
+				if (!marked[x * ROWS + y] && column[y] != 0) {
+					column[--bottom] = column[y];
 				}
 			}
+			for (int y = bottom - 1; y >= 0; y--) {
+				column[y] = 0;
+			}
 			if (bottom < ROWS) {
-				cells[next++] = column;
+				// the columns between next and x are already empty, so an empty one moves to x
+				if (next != x) {
+					cells[x] = cells[next];
+					cells[next] = column;
+				}
+				next++;
 			}
-		}
-		while (next < COLUMNS) {
-			cells[next++] = new byte[ROWS];
 		}
 		return count;
 	}
 
-	private int fill(int x, int y, byte color, boolean[][] group) {
-		if (x < 0 || y < 0 || x >= COLUMNS || y >= ROWS || color == 0 || group[x][y] || cells[x][y] != color) {
+	// Marks the group of same-coloured blocks around (x, y) in marked and returns its size; an
+	// empty cell has no group. Uses pending as its stack instead of recursing.
+	private int fill(int x, int y) {
+		for (int i = 0; i < marked.length; i++) {
+			marked[i] = false;
+		}
+		byte color = cells[x][y];
+		if (color == 0) {
 			return 0;
 		}
-		group[x][y] = true;
-		return 1 + fill(x - 1, y, color, group) + fill(x + 1, y, color, group)
-			+ fill(x, y - 1, color, group) + fill(x, y + 1, color, group);
+		int start = x * ROWS + y;
+		marked[start] = true;
+		pending[0] = start;
+		int top = 1;
+		int count = 0;
+		while (top > 0) {
+			int cell = pending[--top];
+			int cx = cell / ROWS;
+			int cy = cell % ROWS;
+			count++;
+			if (cx > 0) {
+				top = visit(cx - 1, cy, color, top);
+			}
+			if (cx + 1 < COLUMNS) {
+				top = visit(cx + 1, cy, color, top);
+			}
+			if (cy > 0) {
+				top = visit(cx, cy - 1, color, top);
+			}
+			if (cy + 1 < ROWS) {
+				top = visit(cx, cy + 1, color, top);
+			}
+		}
+		return count;
+	}
+
+	// Pushes (x, y) onto pending when it has the group's colour and is not yet marked; returns the new top.
+	private int visit(int x, int y, byte color, int top) {
+		int cell = x * ROWS + y;
+		if (!marked[cell] && cells[x][y] == color) {
+			marked[cell] = true;
+			pending[top++] = cell;
+		}
+		return top;
 	}
 
 	boolean hasGroup() {
